The list of price-change requests prints each validity period as two bare dates, so a reader has to compare them with today's date to learn whether an adjustment still counts. Each row should say so itself: not yet in effect, already expired, ending today, or how many days are left once seven or fewer remain. Expired periods should also look greyed out. The last day still counts as valid. Open-ended periods never expire, rejected requests carry no such remark, and rows whose dates cannot be read keep the text they have now.

The validity cell is built from two strings, time_limit and time_limit_end, joined by a separator. The only thing the present code asks of them is whether the end equals "2100-01-01", in which case it prints 长期 instead of a date. Nothing compares either value with the current day, so a period that ended last year and one that begins next month look exactly alike. For a list of price adjustments that is the question a reader is most likely to have.

Take today as 2024-05-10 and a request running from 2024-04-01 to 2024-05-13. The present lines show "2024-04-01～2024-05-13" and leave the arithmetic to the reader. With the new lines the cell reads "2024-04-01～2024-05-13（剩余3天）". If the end is 2024-05-09 instead, today's text is just the two dates, while the new text ends in "（已过期）" and the cell turns grey.

I keep the existing text as the front part of the cell and append a short mark to it, so the two separator spacings and the 长期 wording survive as they are. Putting the mark into the status cell would be the obvious alternative, but status describes where the request stands in its approval, with 0, 1 and 2 meaning completed, awaiting confirmation and rejected. Expiry is a separate fact about the dates, and a completed request can perfectly well be expired, so it belongs next to the dates.

Since the sentinel has the shape yyyy-MM-dd, the other dates probably do too, and plain string comparison would then be enough to tell before from after. It would not give a number of days, though, and the countdown is the most useful part. So I parse the strings with SimpleDateFormat, which also works on old Android versions without extra setup. I give it Locale.US so that the digits and the calendar do not depend on the phone's language.

Today has to be a whole day, not a moment, otherwise a period ending today would count as over from one millisecond past midnight. Formatting the current date with the same pattern and parsing it back gives midnight in the device's time zone, which is what the parsed start and end are as well. The day count divides the difference by 24 hours and rounds it, because a day on which the clocks change is an hour longer or shorter, and plain integer division could then lose a day.

The bounds need care. A start date equal to today means the period has begun, so only today strictly before the start gives "（未生效）". An end equal to today leaves zero days, which I word as "（今日到期）" because "0 days left" reads like expired. One to seven days left gives the countdown. With today at 2024-05-10, an end of 2024-05-17 still gets "（剩余7天）" and 2024-05-18 gets nothing, so most running periods look as they do now.

The open-ended case must not go through the countdown at all, or the sentinel would be treated as a real date and eventually announce an expiry. The start still matters there: a request from 2024-06-01 with the sentinel end is not in effect on 2024-05-10, so it goes from "2024-06-01 ～ 长期" to "2024-06-01 ～ 长期（未生效）". Checking the start first and the sentinel second gives exactly that. The sentinel is then needed in two places, so it becomes a named constant.

A rejected request never takes effect, so telling the reader that it expires in three days would mislead. For status 2 I leave the mark empty. A request awaiting confirmation does keep it, since knowing that the period is nearly or already over is useful to whoever has to confirm it.

Dates that do not parse must not break a row that displays today. Parsing with a ParsePosition returns null on failure instead of throwing, and a null start is checked before parsing, because concatenation prints it today without complaint. Without a readable end there is no mark for expiry or countdown, and without a readable start the end is still judged. A null end already fails on the equals call, and I leave that alone because it is a separate matter.

The grey colour brings in row recycling. A holder that has shown an expired period will be bound again to another request, so every bind has to set the colour one way or the other. I don't want to hard-code the normal colour, because the row layout owns it. The holder therefore remembers the colours of tv_validity right after its views are bound, and any row that isn't expired gets those back. Depending on the layout's own colour the grey may be subtle, which is one more reason for the words to carry the meaning.

CompleteActivity and UnderwayActivity both build this adapter with only a context, and that constructor call stays valid, so both lists gain the marks without any work there. A test should build its dates relative to the current day and pin down ends at minus one, zero, one, seven and eight days, a start of today and of tomorrow, the sentinel with a past and a future start, status 2 with a past end, and an unreadable date. It should also bind one holder first to an expired request and then to a running one, and check that the original colour returns.

@@ -2,11 +2,14 @@
  * Lists price-change requests as numbered rows showing the creation time, a percentage adjustment
  * against a guide price, the validity period, the reason, the model and a status label.
  * onCreateViewHolder inflates the row and MyHolder binds its views. BindViewHolder reads the item
- * at the position from the base class's list and formats each field.
+ * at the position from the base class's list and formats each field. The validity period is followed
+ * by a mark when it has not begun, is about to end or is over.
  */
 package com.garrotix.app.supply.second.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +20,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.garrotix.app.R;
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.supply.second.bean.UnderwayAdapterInfo;
 
 public class UnderwayAdapter extends BaseRecyclerViewAdapter<UnderwayAdapterInfo, UnderwayAdapter.MyHolder> {
+
+    // End date that stands for a period without an end.
+    private static final String LONG_TERM_END = "2100-01-01";
+    private static final String MARK_EXPIRED = "（已过期）";
+    // A running period gets a countdown once this many days or fewer are left.
+    private static final int REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads and writes whole days in the device's time zone.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public UnderwayAdapter(Context context) {
         super(context);
@@ -54,10 +72,20 @@
         String time_limit_end = info.getTime_limit_end();
         // A fixed sentinel end date is shown as "long-term" instead of a date. The separator
         // spacing differs between the two branches.
-        if (time_limit_end.equals("2100-01-01")){
-            holder.tv_validity.setText(time_limit + " ～ " + "长期");
+        String validity;
+        if (time_limit_end.equals(LONG_TERM_END)){
+            validity = time_limit + " ～ " + "长期";
         }else {
-            holder.tv_validity.setText(time_limit + "～" + time_limit_end);
+            validity = time_limit + "～" + time_limit_end;
+        }
+        // A rejected request (status 2) never takes effect, so its period carries no mark.
+        String mark = info.getStatus() == 2 ? "" : getValidityMark(time_limit, time_limit_end);
+        holder.tv_validity.setText(validity + mark);
+        // Rows are recycled, so the layout's own colour has to be put back when not expired.
+        if (mark.equals(MARK_EXPIRED)) {
+            holder.tv_validity.setTextColor(Color.GRAY);
+        } else {
+            holder.tv_validity.setTextColor(holder.validityColors);
         }
         holder.tv_cause.setText(info.getReason());
         holder.tv_change2.setText(info.getModel());
@@ -76,6 +104,34 @@
         }
     }
 
+    // Returns the mark that follows a validity period, or an empty string when there is nothing to
+    // point out. The first and the last day both belong to the period.
+    private String getValidityMark(String time_limit, String time_limit_end) {
+        Date today = parseDay(dayFormat.format(new Date()));
+        Date start = parseDay(time_limit);
+        if (start != null && today.before(start)) {
+            return "（未生效）";
+        }
+        Date end = parseDay(time_limit_end);
+        if (end == null || time_limit_end.equals(LONG_TERM_END)) {
+            return "";
+        }
+        // Rounded because a day on which the clocks change is not exactly 24 hours long.
+        long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (daysLeft < 0) {
+            return MARK_EXPIRED;
+        }
+        if (daysLeft == 0) {
+            return "（今日到期）";
+        }
+        return daysLeft <= REMIND_DAYS ? "（剩余" + daysLeft + "天）" : "";
+    }
+
+    // Returns null when the text is missing or is not a date.
+    private Date parseDay(String day) {
+        return day == null ? null : dayFormat.parse(day, new ParsePosition(0));
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_number)
         TextView tv_number;
@@ -92,9 +148,13 @@
         @BindView(R.id.tv_status)
         TextView tv_status;
 
+        // Colours of tv_validity as the layout sets them.
+        final ColorStateList validityColors;
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
+            validityColors = tv_validity.getTextColors();
         }
     }
 }
